The booking form tests check one activity rebuild, an in-flight booking across a rotation, and a single unanswered time dialog across a process kill. Nothing checks that a filled or partly cleared form survives being rebuilt, or that a booking sent afterwards carries what was typed before. The header also says every rebuild reassigns the fragment field, which is false: after a rebuild, booking still goes to the destroyed form. I want tests for rotation and process death with real form contents, and rebuilds that keep the tests pointed at the live form.

The class comment ends by saying that the controller, activity and fragment fields are reassigned whenever a test rebuilds the activity. That is only two-thirds true. bookingInFlightSurvivesRecreation calls controller.recreate() and then sets activity = controller.get(). timePickedAfterTheAppWasKilledInTheBackgroundReachesTheForm builds a new controller from the restored bundle and sets activity from it. Neither touches fragment, which keeps the BookingFragment that open created. book() calls fragment.onOptionsItemSelected directly, so a test that rebuilt the activity and then booked would send the menu action to a detached form. Today no test books after a rebuild, so the comment is false and the gap in coverage hides it.

That gap is the real problem. The tests cover a booking already in flight across a rotation and a date picked before the process died. The commonest loss a user would notice is not covered: a form with notes typed and a time chosen that comes back empty after a rotation or after the app is killed in the background, or a booking that goes out without what was typed. Pinning that down means the tests have to rebuild the activity and then book. So the fragment reference has to follow the rebuild.

I want one place that does each kind of rebuild and reassigns all three fields. One is a recreate helper that wraps controller.recreate(). The other is a killAndRestore helper that holds the whole pause, stop, saveInstanceState, parcel round trip, destroy and setup(restored) sequence the time dialog test now spells out inline. Both end by looking up the form again, so book always works on the live activity. The other option is to reassign fragment by hand in every test after each rebuild. That is just what the existing tests forgot to do for fragment, so I prefer the helpers.

The form is found again with findFragmentByTag(BookingFragment.BOOKING_TAG) on the new activity's fragment manager. open hands that tag to openFragmentWithBundlePopBackStack, and the fragment manager probably registers the form under it, so the restored instance should be found the same way. The lookup idles first, so a restored fragment has attached before it is searched for. It asserts the form is there, with a message naming the rebuild, so a missing form fails at that point and not with a null pointer inside book. That assertion also sharpens the existing kill test, which checked that the form came back only by reading its when field.

The parcel comments from the inline code move with the sequence into killAndRestore. The comments about writing to a Parcel forcing real serialisation and about rewinding the data position are still true there. The remark that the old activity reference points at a destroyed one moves into recreate, where it now explains the fragment as well. The header comment and the field comments for controller and fragment are rewritten. They now say which methods replace those fields and why a rebuild must go through them.

Three more small helpers fall out of the new tests. The loop in clearedFromAndPastTimeAreMarkedAndNothingIsSent finds a location option by comparing the enum name with the labels in location_options, ignoring case. It is needed again after a restore, so it becomes choose(tag, option), keeping the same matching and its comment and idling once after the click. The date half of pickTime, with its note about DatePicker months starting at 0, becomes pickDate. The kill test now uses pickDate where it repeated those lines, and pickTime calls it before answering the time dialog. Typing notes through the nested bdv_content_et is wrapped as typeNotes, and the first test uses it too.

The new tests each pin one thing. bookingAfterRecreationIsSentFromTheNewForm picks a time, types notes, rotates, and checks that the when and notes fields still show what was entered. It then books and checks the stored row carries the same notes and the exact pickup millis. It also checks that the confirmation ends with the stored job number, in the same way the in-flight test does. filledFormIsBookedAfterTheAppWasKilled does the same across a process death. It also checks that the default pickup "12 Alpha Road, Leeds, LS1" is still shown and that the stored destination is still Beta Street, so the restore does not drop the defaults either.

clearedFromAndPastTimeStayMarkedAfterTheAppWasKilled covers the opposite case: hand-made changes that are invalid. The pickup is cleared and a time a day in the past is picked, then the app is killed. After the restore the pickup must still read tap_to_select and the time must still read the past value, not the default address and "Now". Booking must then mark both fields with field_is_mandatory and validation_time_in_past and store nothing. searchDialogLeftOpenWhenTheAppWasKilledStillChangesTheForm leaves the pickup search open across the kill. It then chooses CLEAR in the restored dialog under the same from_dialog tag, which shows that the rebuilt dialog still talks to the rebuilt form.

The times in the new tests use withTime with whole minutes and zero seconds and millis, for the same reason the first test does. The pickers set only the date, hour and minute, so a stored bookingDate can then be compared to the millisecond. For the past-time case I also use withTime(10, 30, 0, 0) after minusDays(1). That way the expected string formatted with whenDateTimeFormat cannot differ from the field by seconds that a picker never set.

Take bookingInFlightSurvivesRecreation as it is now. After controller.recreate() and activity = controller.get(), activity is the new MainActivity but fragment is still the BookingFragment built in open. If the test then called book(), onOptionsItemSelected would run on that old instance. Under the new lines the same test calls recreate(). Afterwards activity is the new instance and fragment is whatever the new fragment manager holds under BOOKING_TAG. croutonText still searches content_frame of the current activity, so the assertions about the confirmation are unchanged.

For choose, the CLEAR case works exactly as before. SearchOption.CLEAR.name() is "CLEAR", and it is compared with each label in location_options, ignoring case. A label such as "Clear" at any index is clicked through the shadow of the dialog found under from_dialog. The only difference is the idle afterwards, which lets the form apply the choice before the content is read. Before, the assertion on tap_to_select ran straight after the click. Idling is harmless there, and after a restore it is needed.

Nothing that other code relies on changes. The helpers are private, the tests keep their names, and the field types stay. The existing checks all remain: the kill test still opens the date picker, leaves the time dialog unanswered, restores, answers it and compares the when field. Only the inline sequences are replaced by calls that do the same steps, killAndRestore adding the form lookup. The first test's notes and the cleared pickup test's option click do what they did before through the new helpers. No new imports are needed, since Bundle, Parcel, Robolectric and assertNotNull are already imported.

@@ -4,8 +4,9 @@
  * are saved: one as the default pickup and one as the default destination. A test may also save a
  * profile before open builds the activity and installs a fresh BookingFragment. Interaction goes
  * through small helpers: click, book and dialog each idle the main looper briefly so posted work
- * runs, while waitFor and croutonText also sleep in real time for service replies. The controller,
- * activity and fragment fields are reassigned whenever a test rebuilds the activity.
+ * runs, while waitFor and croutonText also sleep in real time for service replies. A test that
+ * rebuilds the activity does so through recreate or killAndRestore, which reassign the controller,
+ * activity and fragment fields together, so book always reaches the form of the current activity.
  */
 package com.alrenix.taxi.booking;
 
@@ -63,14 +64,15 @@
 public class BookingFormTest {
 
     /**
-     * Kept so that tests can recreate, pause, save and destroy the activity. open and the
-     * recreation tests replace it.
+     * Kept so that tests can recreate, pause, save and destroy the activity. open, recreate and
+     * killAndRestore replace it.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * Set by open. book sends the menu action straight to this fragment, so open must run before
-     * book.
+     * Set by open and found again by recreate and killAndRestore. book sends the menu action
+     * straight to this fragment, so open must run before book, and a rebuild must go through one
+     * of those two so that book does not reach the form of a destroyed activity.
      */
     private BookingFragment fragment;
 
@@ -104,7 +106,7 @@
         DateTime pickup = DateTime.now().plusDays(1).withTime(10, 30, 0, 0);
         pickTime(pickup);
         assertEquals(pickup.toString(activity.getString(R.string.whenDateTimeFormat)), content(R.id.when_bdv));
-        ((EditText) activity.findViewById(R.id.notes_bdv).findViewById(R.id.bdv_content_et)).setText("Ring the bell");
+        typeNotes("Ring the bell");
         // The details panel fetches the vehicle preferences once and appends them to the local list.
         click(R.id.details_bs);
         Spinner vehicles = spinner(R.id.vehicle_pref_bdv);
@@ -143,15 +145,7 @@
         profile(null);
         open();
         click(R.id.from_bdv);
-        AlertDialog search = dialog("from_dialog");
-        String[] options = activity.getResources().getStringArray(R.array.location_options);
-        // The CLEAR option is located by matching its enum name against the labels, ignoring case,
-        // so the test does not depend on where it sits in the array.
-        for (int i = 0; i < options.length; i++) {
-            if (SearchOption.CLEAR.name().equalsIgnoreCase(options[i])) {
-                shadowOf(search).clickOnItem(i);
-            }
-        }
+        choose("from_dialog", SearchOption.CLEAR);
         assertEquals(activity.getString(R.string.tap_to_select), content(R.id.from_bdv));
         // A time one day in the past should trip the form's past-time validation.
         pickTime(DateTime.now().minusDays(1));
@@ -166,6 +160,26 @@
     }
 
     @Test
+    public void clearedFromAndPastTimeStayMarkedAfterTheAppWasKilled() {
+        profile(null);
+        open();
+        click(R.id.from_bdv);
+        choose("from_dialog", SearchOption.CLEAR);
+        DateTime past = DateTime.now().minusDays(1).withTime(10, 30, 0, 0);
+        pickTime(past);
+        // Both changes were made by hand, so after the restore the form must still show them and
+        // not fall back to the default pickup and the current time.
+        killAndRestore();
+        assertEquals(activity.getString(R.string.tap_to_select), content(R.id.from_bdv));
+        assertEquals(past.toString(activity.getString(R.string.whenDateTimeFormat)), content(R.id.when_bdv));
+
+        book();
+        assertEquals(activity.getString(R.string.field_is_mandatory), error(R.id.from_bdv));
+        assertEquals(activity.getString(R.string.validation_time_in_past), error(R.id.when_bdv));
+        assertTrue(BookingDAO.getAllBookings().isEmpty());
+    }
+
+    @Test
     public void emptyProfileShowsItsDialogAndSendsNothing() {
         // No profile is saved here, so the current account is the one present on install, which
         // the form treats as an empty profile.
@@ -216,53 +230,82 @@
         book();
         // The activity is rebuilt straight after book, before the reply is handled, so the
         // confirmation must reach the new instance.
-        controller.recreate();
-        // The controller now holds the new activity; the old reference points at the destroyed
-        // one, and croutonText searches the views of the current one.
-        activity = controller.get();
+        recreate();
         String confirmation = croutonText(activity.getString(R.string.book_confirmation));
         assertTrue(confirmation.endsWith(BookingDAO.getAllBookings().get(0).jobNumber));
         // The crouton itself is kept across a rebuild too.
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         croutonText(confirmation);
     }
 
     @Test
+    public void bookingAfterRecreationIsSentFromTheNewForm() {
+        profile(null);
+        open();
+        DateTime pickup = DateTime.now().plusDays(1).withTime(14, 0, 0, 0);
+        pickTime(pickup);
+        typeNotes("Gate code 42");
+        // A rotation with a filled form; the booking sent afterwards must carry what was entered
+        // before it.
+        recreate();
+        assertEquals(pickup.toString(activity.getString(R.string.whenDateTimeFormat)), content(R.id.when_bdv));
+        assertEquals("Gate code 42", content(R.id.notes_bdv));
+
+        book();
+        String confirmation = croutonText(activity.getString(R.string.book_confirmation));
+        BookingDAO stored = BookingDAO.getAllBookings().get(0);
+        assertTrue(confirmation.endsWith(stored.jobNumber));
+        assertEquals("Gate code 42", stored.notes);
+        assertEquals(pickup.getMillis(), stored.bookingDate.getMillis());
+    }
+
+    @Test
     public void timePickedAfterTheAppWasKilledInTheBackgroundReachesTheForm() {
         open();
         DateTime pickup = DateTime.now().plusDays(2).withTime(9, 15, 0, 0);
-        click(R.id.when_bdv);
-        DatePickerDialog date = (DatePickerDialog) dialog("when_dialog");
-        // DatePicker months start at 0 while Joda months start at 1, so a March pickup (3) is
-        // passed as 2.
-        date.updateDate(pickup.getYear(), pickup.getMonthOfYear() - 1, pickup.getDayOfMonth());
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(pickup);
         // This only confirms that the time dialog is showing. It is left unanswered so that it has
         // to survive the process being killed.
         dialog("TimeDialogTag");
-        // Going to the background parcels the saved state; the process is then killed and restored.
-        Bundle state = new Bundle();
-        controller.pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        // Writing the bundle to a Parcel and reading it back forces a real serialisation, as
-        // happens when the process dies, so nothing can survive as a live object reference.
-        state.writeToParcel(parcel, 0);
-        // The position must be rewound to the start, or readBundle would read from the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        controller.destroy();
-        // setup(restored) hands the bundle to the new activity's creation, so its fragments,
-        // including the pending time dialog, are rebuilt from it.
-        controller = Robolectric.buildActivity(MainActivity.class).setup(restored);
-        activity = controller.get();
+        killAndRestore();
 
         TimePickerDialog timeDialog = (TimePickerDialog) dialog("TimeDialogTag");
         timeDialog.updateTime(pickup.getHourOfDay(), pickup.getMinuteOfHour());
         timeDialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(pickup.toString(activity.getString(R.string.whenDateTimeFormat)), content(R.id.when_bdv));
+    }
+
+    @Test
+    public void filledFormIsBookedAfterTheAppWasKilled() {
+        profile(null);
+        open();
+        DateTime pickup = DateTime.now().plusDays(3).withTime(8, 45, 0, 0);
+        pickTime(pickup);
+        typeNotes("Second door");
+        killAndRestore();
+        assertEquals("12 Alpha Road, Leeds, LS1", content(R.id.from_bdv));
+        assertEquals(pickup.toString(activity.getString(R.string.whenDateTimeFormat)), content(R.id.when_bdv));
+        assertEquals("Second door", content(R.id.notes_bdv));
+
+        book();
+        String confirmation = croutonText(activity.getString(R.string.book_confirmation));
+        BookingDAO stored = BookingDAO.getAllBookings().get(0);
+        assertTrue(confirmation.endsWith(stored.jobNumber));
+        assertEquals("Second door", stored.notes);
+        assertEquals(pickup.getMillis(), stored.bookingDate.getMillis());
+        assertEquals("Beta Street", stored.toAddress.getStreetName());
+    }
+
+    @Test
+    public void searchDialogLeftOpenWhenTheAppWasKilledStillChangesTheForm() {
+        open();
+        click(R.id.from_bdv);
+        // The pickup search is left open, as it would be when the user switches away mid-choice.
+        dialog("from_dialog");
+        killAndRestore();
+        choose("from_dialog", SearchOption.CLEAR);
+        assertEquals(activity.getString(R.string.tap_to_select), content(R.id.from_bdv));
     }
 
     @Test
@@ -297,6 +340,24 @@
         AlertDialog passwordDialog = dialog("InputAccountPasswordDialogTag");
         ((EditText) passwordDialog.findViewById(R.id.inputET)).setText(password);
         passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the option in the search dialog shown under the tag, then idles. */
+    private void choose(String tag, SearchOption option) {
+        AlertDialog search = dialog(tag);
+        String[] options = activity.getResources().getStringArray(R.array.location_options);
+        // The option is located by matching its enum name against the labels, ignoring case, so
+        // the test does not depend on where it sits in the array.
+        for (int i = 0; i < options.length; i++) {
+            if (option.name().equalsIgnoreCase(options[i])) {
+                shadowOf(search).clickOnItem(i);
+            }
+        }
+        idle();
+    }
+
+    private void typeNotes(String notes) {
+        ((EditText) activity.findViewById(R.id.notes_bdv).findViewById(R.id.bdv_content_et)).setText(notes);
     }
 
     /**
@@ -341,11 +402,59 @@
         idle();
     }
 
-    private void pickTime(DateTime time) {
+    /** Rebuilds the activity as a rotation does and points the fields at the new instances. */
+    private void recreate() {
+        controller.recreate();
+        // The controller now holds the new activity; the old references point at the destroyed
+        // one, while croutonText and book must work on the current one.
+        activity = controller.get();
+        fragment = currentForm();
+    }
+
+    /**
+     * Sends the activity to the background, kills the process and restores it from the saved
+     * state, then points the fields at the new instances.
+     */
+    private void killAndRestore() {
+        // Going to the background parcels the saved state; the process is then killed and restored.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        // Writing the bundle to a Parcel and reading it back forces a real serialisation, as
+        // happens when the process dies, so nothing can survive as a live object reference.
+        state.writeToParcel(parcel, 0);
+        // The position must be rewound to the start, or readBundle would read from the end of the
+        // written data.
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        controller.destroy();
+        // setup(restored) hands the bundle to the new activity's creation, so its fragments,
+        // including the form and any pending dialog, are rebuilt from it.
+        controller = Robolectric.buildActivity(MainActivity.class).setup(restored);
+        activity = controller.get();
+        fragment = currentForm();
+    }
+
+    /** The booking form the current activity holds under its tag after a rebuild. */
+    private BookingFragment currentForm() {
+        idle();
+        BookingFragment form = (BookingFragment) activity.getFragmentManager().findFragmentByTag(BookingFragment.BOOKING_TAG);
+        assertNotNull("no booking form after the rebuild", form);
+        return form;
+    }
+
+    /** Opens the when field and confirms the date, leaving the time dialog showing. */
+    private void pickDate(DateTime time) {
         click(R.id.when_bdv);
         DatePickerDialog date = (DatePickerDialog) dialog("when_dialog");
+        // DatePicker months start at 0 while Joda months start at 1, so a March pickup (3) is
+        // passed as 2.
         date.updateDate(time.getYear(), time.getMonthOfYear() - 1, time.getDayOfMonth());
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void pickTime(DateTime time) {
+        pickDate(time);
         TimePickerDialog timeDialog = (TimePickerDialog) dialog("TimeDialogTag");
         timeDialog.updateTime(time.getHourOfDay(), time.getMinuteOfHour());
         timeDialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
